In the points history list, the title, points, date, description and invoice amount of a row are separate texts, and nothing presents them to a screen reader as one entry. A TalkBack user may have to swipe through each piece and work out which row it belongs to. Make each row a single stop, announced as one phrase containing only the texts actually shown. The visual appearance must stay as it is.

Binding a row currently ends with purely visual work: the icon image and the points text take `textColor`, and the two backgrounds take `borderColor`. Nothing there describes the row to an accessibility service. Unless the layout makes the root focusable, which still has to be checked, TalkBack probably treats each text view as its own stop. A points value heard alone says little without the title and date next to it.

I want the row root to be the stop, so I call `ViewCompat.setScreenReaderFocusable` on `itemView` and give it a content description. Marking the root alone could be enough for TalkBack to gather the child texts, but the phrase would then follow the order of the layout. Building it here fixes the order as title, points, date, description, invoice amount. I prefer this call over `isFocusable`, because that would also affect keyboard focus. `ViewCompat` belongs to the same androidx core library as `ContextCompat`, so only imports are needed.

The phrase could be built from the item's fields, but then the rules on which texts a movement type shows would have to be repeated. Reading the views after they have been filled avoids that: a view counts only if its visibility is `View.VISIBLE` and its text is not blank. The second condition matters because a view can be visible and still hold empty text, which would otherwise leave a stray separator. This also requires the call to come last in the bind, once every text and visibility is settled. Recycled rows are safe, since each bind of an item overwrites the earlier phrase.

Take a row with the title "Coffee", points "+20" and date "3 May", where the description and invoice views are gone. Today these lines leave the content description of `itemView` untouched, so it is null unless something else sets it. With the new lines it becomes "Coffee, +20, 3 May". If the invoice view is visible with "14.50", the result is "Coffee, +20, 3 May, 14.50". If that view is visible but empty, the phrase is again "Coffee, +20, 3 May", with no trailing comma.

The adapter creates the holder with `PointsViewHolder(binding)`, and that still compiles because the constructor does not change. I leave the meaning of the icon and colors out of the phrase, since speaking it would need translated strings. A test should bind a row with every text present, one with hidden views and one with a visible but empty invoice amount, and compare the exact content description each time. It should also rebind one holder with a second item and check that nothing of the first phrase remains. UI tests that look up views by content description may now match the row root too, so those are worth checking.

@@ -9,7 +9,9 @@
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import app.business.contact.ThemeAttributeReader
 import app.display.ThemeUtils
 import app.image.ImageBinder
@@ -123,7 +125,29 @@
             binding.points.setTextColor(textColor)
             binding.icon.backgroundTintList = ColorStateList.valueOf(borderColor)
             binding.background.backgroundTintList = ColorStateList.valueOf(borderColor)
+
+            // Screen readers stop once per row and announce it as one phrase. This has to come
+            // last, because the phrase is read from the views filled above.
+            ViewCompat.setScreenReaderFocusable(itemView, true)
+            itemView.contentDescription = buildRowAnnouncement()
         }
+    }
+
+    /**
+     * Joins the texts the row currently shows, most important first. Hidden views are left out,
+     * and so are visible ones with blank text, such as a missing invoice amount.
+     */
+    private fun buildRowAnnouncement(): String {
+        val textViews = listOf<TextView>(
+            binding.title,
+            binding.points,
+            binding.date,
+            binding.description,
+            binding.invoiceAmount
+        )
+        return textViews
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString(separator = ", ") { it.text }
     }
 
     companion object
